The orchestrator test covers one situation only: two plugins that both listen for the same trigger. Nothing checks that a plugin is left alone when a trigger it does not listen for fires. Nothing checks that a counter stays put when a trigger other than its own fires. Nothing checks that a plugin listening for several triggers is ordered by the priority of the trigger that actually fired. These are the orchestrator's core routing rules, and a regression in any of them would go unnoticed. The test should cover them too, without weakening the existing case.

The existing test builds an Orchestrator and registers two plugins, "low" and "high", that both listen for "round_end". It calls setup, idles the main looper, and then installs a "rounds" counter driven by "round_end". It fires the trigger twice and asserts the acted list is low, high, low and that the counter ends at 2. That pins down descending priority, the skipping of an unmet CounterCondition, and the fact that the counter is raised before conditions are checked. Every trigger in the test has the same name, though, so the orchestrator could hand every trigger to every plugin, or raise every counter on every trigger, and the test would still pass.

The `plugin` helper is also narrow. It accepts exactly one Trigger and wraps it in a one-element list for `getDefaultTriggers`. The interface returns a list, so a plugin can evidently listen for several triggers with a different priority on each. The test cannot express that case at all.

I want a second test with two plugins. "opener" listens only for "match_start" at priority 5. "closer" listens for "match_start" at priority 1 and for "match_end" at priority 9, the latter with a CounterCondition on "matches" reaching 1. A "matches" counter is tied to "match_end". Firing "match_start" should make opener act and then closer, and should leave "matches" at 0. Firing "match_end" should raise "matches" to 1 and then let closer act, while opener stays silent. The expected acted list is therefore opener, closer, closer, and the counter ends at 1. Under the present lines this case cannot be written, because `plugin` takes a single trigger. With the new helper it can be written. If routing were broken so that opener also saw "match_end", the list would gain a fourth entry and the assertion would fail. An extra assertion that "matches" is still 0 right after "match_start" catches a counter that counts the wrong trigger.

I deliberately use two plugins rather than three. RegisteredPlugins is only ever constructed here with two plugins, so I do not want to assume its constructor takes any number. The second plugin's two triggers give the multi-trigger coverage without that assumption. Its "match_start" priority of 1 against opener's 5 also checks that ordering uses the fired trigger's priority rather than some per-plugin value. `getInitializationPriority` is 0 for both, so it cannot be what decides the order.

CounterRepository is reached through `instance()`, so it is probably a process-wide singleton. Robolectric may not reset it between the two test methods. For that reason the new test uses its own counter name and its own trigger names. Whatever "rounds" holds after the first test has no bearing on "matches", and firing "match_end" does not touch "rounds". I also rely on a freshly set up counter reading 0 before its trigger fires. That is probably how `setupCounters` behaves, and the new assertion on 0 will confirm it.

The setup sequence matters and is easy to get wrong: counters have to be installed after the looper idles, or the configuration's own counter setup may run afterwards. Both tests now need that sequence, so I move it into a private `startOrchestrator` helper. The helper registers the plugins, calls setup, idles the main looper, installs the counters from a JSON string and returns the orchestrator. The existing test then calls it with the same two plugins and the same "rounds" JSON. The order of calls is identical and so are its assertions, so nothing in the first case is loosened. The comment explaining why counters are set up after the idle moves into the helper's Javadoc so it is not lost.

The alternative would be to copy the five setup lines into the new test. That duplicates the subtle ordering and makes a third case more likely to get it wrong, so a helper is the better choice. I considered a JUnit @Before method, but each test needs different plugins and counters, and those must be registered before setup runs, so a parameterised helper fits better.

The `plugin` helper changes to take `Trigger... triggers` and returns them all from `getDefaultTriggers` as a fresh ArrayList. The existing single-trigger calls still compile unchanged. The `act` parameter named `trigger` no longer shadows a captured variable of the same name, which reads more clearly. The helper's Javadoc now says which triggers the plugin listens for, and the file's header comment now lists the routing and counter behaviour alongside ordering and skipping. It also stops saying "two" plugins, since the two tests together use four plugins.

Edge cases I leave out on purpose: firing a trigger nobody listens for, and two plugins with equal priority. The ordering in the second case is not defined by anything in this test, so asserting it would only pin down an accident. I also avoid checking whether a condition stays satisfied after the counter passes its target. Whether CounterCondition means "at least" or "exactly" is not something these lines establish.

@@ -1,8 +1,9 @@
 /*
  * Checks that the orchestrator runs the plugins listening for a trigger in descending trigger
- * priority and skips a plugin whose counter condition is not met yet. Two anonymous plugins record
- * their identifiers in acted when they act, so the list shows both the order and which of them
- * ran.
+ * priority, skips a plugin whose counter condition is not met yet, leaves plugins listening only
+ * for other triggers alone and raises a counter only for its own trigger. The anonymous plugins
+ * record their identifiers in acted when they act, so the list shows both the order and which of
+ * them ran.
  */
 package com.lormeren.appengine;
 
@@ -39,17 +40,12 @@
 
     @Test
     public void pluginsActHighestPriorityFirstAndOnlyOnceTheirCounterRuleIsMet() throws Exception {
-        Orchestrator orchestrator = new Orchestrator();
         // "high" has priority 9 and waits for counter "rounds" to reach 2; "low" has priority 1
-        // and no condition.
-        orchestrator.setRegisteredPlugins(new RegisteredPlugins(
+        // and no condition. Each "round_end" adds one to "rounds".
+        Orchestrator orchestrator = startOrchestrator(new RegisteredPlugins(
                 plugin("low", new Trigger("round_end", 1, null)),
-                plugin("high", new Trigger("round_end", 9, new CounterCondition("rounds", 2)))));
-        orchestrator.setup();
-        shadowOf(Looper.getMainLooper()).idle(); // the configuration's counters (none shipped) are set up
-        // Set up after the idle, so the configuration's counter setup has already run; each
-        // "round_end" adds one to "rounds".
-        CounterRepository.instance().setupCounters(new JSONArray("[{\"name\":\"rounds\",\"trigger\":\"round_end\"}]"));
+                plugin("high", new Trigger("round_end", 9, new CounterCondition("rounds", 2)))),
+                "[{\"name\":\"rounds\",\"trigger\":\"round_end\"}]");
 
         orchestrator.executeTrigger("round_end", new HashMap<String, Object>()); // rounds = 1
         orchestrator.executeTrigger("round_end", new HashMap<String, Object>()); // rounds = 2
@@ -60,11 +56,50 @@
         assertEquals(2, CounterRepository.instance().getCounterNamed("rounds").getValue());
     }
 
+    @Test
+    public void pluginsActOnlyForTheirOwnTriggersAndCountersOnlyCountTheirOwnTrigger() throws Exception {
+        // "opener" listens for "match_start" only; "closer" listens for "match_start" with priority
+        // 1 and for "match_end" with priority 9, once counter "matches" reaches 1. The counter and
+        // triggers have their own names, so what the other test left in the shared repository has
+        // no bearing here.
+        Orchestrator orchestrator = startOrchestrator(new RegisteredPlugins(
+                plugin("opener", new Trigger("match_start", 5, null)),
+                plugin("closer", new Trigger("match_start", 1, null),
+                        new Trigger("match_end", 9, new CounterCondition("matches", 1)))),
+                "[{\"name\":\"matches\",\"trigger\":\"match_end\"}]");
+
+        orchestrator.executeTrigger("match_start", new HashMap<String, Object>());
+        // "match_start" is not the counter's trigger, so "matches" is still 0.
+        assertEquals(0, CounterRepository.instance().getCounterNamed("matches").getValue());
+
+        orchestrator.executeTrigger("match_end", new HashMap<String, Object>()); // matches = 1
+
+        // First run: both listen for "match_start", opener (5) before closer (1); second run: only
+        // closer listens for "match_end", and matches has reached 1.
+        assertEquals(Arrays.asList("opener", "closer", "closer"), acted);
+        assertEquals(1, CounterRepository.instance().getCounterNamed("matches").getValue());
+    }
+
     /**
-     * Every member besides the trigger list and act is fixed: priority 0, set up before remote
-     * configuration, and empty setup and lifecycle callbacks.
+     * Registers the plugins, sets the orchestrator up and then sets up the given counters. The
+     * counters are set up after the main looper is idle, so the configuration's own counter setup
+     * (none shipped) has already run.
      */
-    private IPlugin plugin(final String identifier, final Trigger trigger) {
+    private Orchestrator startOrchestrator(RegisteredPlugins registeredPlugins, String counters) throws Exception {
+        Orchestrator orchestrator = new Orchestrator();
+        orchestrator.setRegisteredPlugins(registeredPlugins);
+        orchestrator.setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        CounterRepository.instance().setupCounters(new JSONArray(counters));
+        return orchestrator;
+    }
+
+    /**
+     * The plugin listens for all the given triggers. Every member besides the trigger list and act
+     * is fixed: priority 0, set up before remote configuration, and empty setup and lifecycle
+     * callbacks.
+     */
+    private IPlugin plugin(final String identifier, final Trigger... triggers) {
         return new IPlugin() {
             public String getIdentifier() { return identifier; }
             public String getName() { return identifier; }
@@ -73,7 +108,7 @@
             public int getInitializationPriority() { return 0; }
             public boolean isInitializedBeforeRemoteConfig() { return true; }
             public void setup(AppConfiguration appConfiguration) { }
-            public ArrayList<Trigger> getDefaultTriggers() { return new ArrayList<>(Arrays.asList(trigger)); }
+            public ArrayList<Trigger> getDefaultTriggers() { return new ArrayList<>(Arrays.asList(triggers)); }
             public PluginExecutionResult act(Trigger trigger, Map<String, Object> data) {
                 acted.add(identifier);
                 return PluginExecutionResult.ExecutionFinished;
